If the "draw over other apps" permission is missing when the overlay is due, the prank service crashes instead of ending cleanly. The permission may never have been granted, or it may have been revoked during the five-minute wait. The ongoing notification stays until the crash. The service should stop quietly when it cannot draw, and it should never keep a reference to a view that was not attached.

When the delayed runnable fires, it creates a new `ImageView` and assigns it straight to `overlayView`. It then passes that view to `WindowManager.addView` with `TYPE_APPLICATION_OVERLAY`, or `TYPE_PHONE` on older releases. From API 23 on, those window types need the user to have granted the overlay permission. Without it, `addView` throws. Nothing checks for this, so the exception escapes the handler on the main thread and brings the process down. The permission can be missing at show time in two ways: the user never granted it, or the user revoked it while the countdown was running. With delay code 2 that countdown lasts 300 000 ms. There is a second flaw in the same place. `overlayView` is set before `addView` runs, so a failed add leaves the field holding a view the window manager never received. Any later `removeOverlay`, from `onDestroy` or from the next showing, would then call `removeView` on an unattached view and fail again.

I want the permission check at the moment the overlay is shown. One alternative is to refuse the start action in `onStartCommand`. That would not catch a revocation during the delay. It could also break the foreground contract if the service is probably started with `startForegroundService` on newer releases, since `startForeground` must still be called promptly. Another alternative is to wrap `addView` in a try/catch. I reject that too: it would hide unrelated failures, and the file has no error handling of that kind. I will add a small private helper. It returns true below API 23, where the permission is granted at install time. Otherwise it returns the answer from `Settings.canDrawOverlays`. This needs an import of `android.provider.Settings`. The SDK check also guards the API 23 call.

If the check fails, the runnable behaves the way the stop action does. It calls `stopForeground(true)` to drop the ongoing notification and then `stopSelf()`. That leads to `onDestroy`, which cancels any pending show and runs `removeOverlay`. By then `removeOverlay` has already run at the top of the runnable, so the field is null and nothing else is touched. If the check passes, the view is built in a local variable and stored in `overlayView` only after `addView` returns. If the add still throws for some other reason, the field stays null and no later removal trips over it.

Take an API 26 device without the permission and delay code 1. Today the runnable runs after 30 000 ms, `addView` throws, the app crashes, and the service dies with its notification still up until the process goes. With the new code, the runnable sees the missing permission, removes the notification and stops the service, and no window is requested. On a device with the permission, the path is unchanged except for where the view is first held.

A Robolectric test should deny the overlay permission and send the start action with delay code 0. After idling the main looper, it should assert that the window manager holds no views and that the service has stopped itself. A second case should grant the permission and confirm that exactly one view is added.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,10 +50,17 @@
         @Override
         public void run() {
             removeOverlay();
-            overlayView = new ImageView(BrokenScreenService.this);
-            overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The overlay permission may never have been granted, or may have been revoked during the
+            // delay; addView would then throw, so the prank ends the way the stop action ends it.
+            if (!canDrawOverlay()) {
+                stopForeground(true);
+                stopSelf();
+                return;
+            }
+            ImageView view = new ImageView(BrokenScreenService.this);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
             // The stored style index must lie within MirrorAssets.glassFrameIds.
-            overlayView.setImageResource(MirrorAssets.glassFrameIds[SettingsStore.getScreenIndex(BrokenScreenService.this)]);
+            view.setImageResource(MirrorAssets.glassFrameIds[SettingsStore.getScreenIndex(BrokenScreenService.this)]);
             // From API 26, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; older
             // releases get TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -64,9 +72,17 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     PixelFormat.TRANSLUCENT);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlayView, params);
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
+            // Stored only once attached, so removeOverlay never removes a view the window manager
+            // does not hold.
+            overlayView = view;
         }
     };
+
+    private boolean canDrawOverlay() {
+        // Before API 23 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
 
     private void removeOverlay() {
         if (overlayView != null) {
